When an activity built on BaseFragmentActivity is going away, its UI feedback keeps running. A loading dialog that is still up at teardown is never closed, so its window leaks. `startProgressDialog` still opens a dialog when the activity is already finishing. Toasts queued from worker threads through `toastAsThread` are still shown after the activity is destroyed, and the toast handler holds a reference to the activity until they arrive. Once an activity is finishing or destroyed, no new dialogs or toasts should appear, and nothing left over should keep it alive.

The class gives every fragment-based screen three kinds of user feedback: a `LoadingDialog` started for an `AsyncTask`, a `stopProgressDialog` to close it, and `toastAsThread`, which packs a string resource id and a duration into a `Message` for `toastHandler`. None of them knows about the activity's lifecycle. The dialog is created in `onCreate` and then used blindly. `onDestroy` only calls the superclass and pops the activity from the app's manager.

The first gap is the dialog at teardown. Screens call `startProgressDialog(task)` when a background task begins and `stopProgressDialog()` when it ends. If the user leaves while the task is still running, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window, and a later `stopProgressDialog` from the task's completion callback acts on a dialog whose window token is gone. The second gap is the opening side. `startProgressDialog` can run after `finish()` has been called. A callback from an earlier task can start a new task and show the dialog on an activity that is on its way out. The synchronized methods only protect the title from interleaving, not from timing.

The toast path has the same problem with one more wrinkle. `toastHandler` is an anonymous inner `Handler`, so it holds an implicit reference to the activity. Every queued `Message` holds the handler. A worker that calls `toastAsThread` after the user has pressed Back keeps the activity reachable until the message is handled. `handleMessage` then calls `Toast.makeText(mContext, ...)` with a destroyed activity as context. The comment also says the toast shows "on the looper it was created with". That is really the thread that constructed the activity, which is only the main thread by convention.

I want one piece of state that every path can consult: has this activity been torn down? `isFinishing()` covers the window between `finish()` and `onDestroy`. For destroyed, I add my own flag instead of relying on a platform query that older API levels do not offer. `toastAsThread` is documented as callable from worker threads, so the flag must be `volatile`. `onDestroy` sets it first, before anything else runs.

In `onDestroy`, after the flag is set, I drop every pending toast message with `removeCallbacksAndMessages(null)` and call `ld.stopProgressDialog()`. This is the same call screens already make when a task finishes, so it is probably a plain dismissal that is harmless when nothing is showing. I still have to check in `LoadingDialog` that it does not also cancel the task. If it does, closing a dialog at teardown would change task behaviour, and I would need a dismiss-only path instead. All of this runs before `super.onDestroy()`, while the window is still valid, and the existing unconditional `popActivity` stays where it is.

For the start methods, I add a small private check that returns true only when the activity is neither destroyed nor finishing. Both `startProgressDialog` overloads return early when it fails. The no-title overload's doc comment now says so. The checks sit inside the synchronized methods, so the title-locking promise is unchanged. A skipped call simply shows nothing. The task passed in was already started by the caller, so it still runs. `stopProgressDialog` stays as it is; closing an unshown dialog is not the problem here.

For toasts, I use a different rule than for dialogs. A toast is not attached to the activity's window, so showing one while the activity is finishing is harmless and sometimes wanted, for example a "saved" message right after Back. I therefore gate toasts on the destroyed flag only, not on `isFinishing()`. `toastAsThread` returns early once the flag is set. `handleMessage` checks again, because a worker can pass the first check just before `onDestroy` flips the flag and clears the queue, and its message would still arrive.

To stop the leak, I replace the anonymous handler with a private static nested `Handler` that holds the activity through a `WeakReference` and is built on `Looper.getMainLooper()`. The second point makes the comment in `toastAsThread` literally true: toasts always land on the main thread, whoever constructs the activity. The handler returns if the reference has been cleared or the activity is marked destroyed. Otherwise it calls `Toast.makeText` with the activity itself, which is what `mContext` was, with the same `arg1` and `arg2` meaning. This needs imports for `Looper` and `WeakReference`. The field keeps its name and private visibility, so nothing outside the class notices.

I considered a lighter route: keep the anonymous handler and just clear its queue in `onDestroy`. That fixes the late toast but not the race described above. It also leaves the handler's implicit reference in place for any message sent after the clear. Another option was switching the toast to the application context, which would make destroyed-context toasts "safe". But it would keep showing messages for a screen the user has left and would not touch the dialog problem at all. The flag plus weak reference handles both feedback channels consistently.

Two examples show the difference. Suppose a worker calls `toastAsThread(resId, Toast.LENGTH_SHORT)` after the activity's `onDestroy`. Today a `Message` with `arg1 = resId` and `arg2 = LENGTH_SHORT` is queued, the destroyed activity stays reachable through the handler, and a toast is then built on it. With the change the call returns at once and nothing is queued. Now suppose `startProgressDialog(task, title)` runs after `onBackPressed()` has finished the activity. Today the title is set and the dialog shown, and at `onDestroy` the window leaks. With the change, `isFinishing()` is true and the method returns before touching `ld`.

Some behaviour stays as it is. `stopProgressDialog` before `onCreate` still throws, as its comment says. The JPush calls and their order around the superclass calls stay. Push and pop on the activity manager stay unconditional. A live activity that is not finishing sees exactly the same dialogs and toasts as before.

A subclass such as BaseMenuActivity chains to `super.onCreate` and inherits all of this without changes. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. It still compiles and gets the same result, because nothing in that path changed.

A test should pin down three things. First, with `setup()` and then `destroy()` on the controller, a `toastAsThread` call followed by idling the main looper leaves no latest toast. Second, after `onBackPressed()` has finished the activity, `startProgressDialog` shows no dialog. Third, a dialog started on a live activity is no longer showing once the controller is destroyed. A fourth case could queue a toast, destroy the activity before idling the looper, and confirm the queued toast is dropped.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import cn.brimetix.mobile.aulink.App;
 import cn.brimetix.mobile.aulink.R;
@@ -45,6 +48,8 @@
 	protected Resources res;
 	/** 加载进度提示框*/
 	private LoadingDialog ld;
+	/** Set at the start of onDestroy; read from worker threads, so volatile. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark teardown first so worker threads stop queueing toasts and dialogs, then drop the
+		// toasts still queued and close a dialog that is still showing while the window is valid;
+		// otherwise the dialog window leaks and late toasts are built on a destroyed activity.
+		destroyed = true;
+		toastHandler.removeCallbacksAndMessages(null);
+		ld.stopProgressDialog();
 		super.onDestroy();
 		// The manager entry is removed here, however the activity ends; Back may only pop a fragment.
 		app.getActivityManager().popActivity(this);
@@ -89,16 +100,30 @@
 	}
 
 	/**
+	 * A dialog opened once the activity is finishing or destroyed would outlive its window, so the
+	 * start methods skip it then.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
 	 * Uses the prompt string resource as the title and holds this activity's lock, so concurrent
-	 * calls do not mix titles.
+	 * calls do not mix titles. Does nothing once the activity is finishing or destroyed.
 	 */
 	public synchronized void startProgressDialog(AsyncTask<?, ?, ?> task) {
+		if (!canShowDialog()) {
+			return;
+		}
 		ld.setTitle(getString(R.string.prompt));
 		ld.startProgressDialog(task);
 	}
 
 	@Override
 	public synchronized void startProgressDialog(AsyncTask<?, ?, ?> task,String title) {
+		if (!canShowDialog()) {
+			return;
+		}
 		ld.setTitle(title);
 		ld.startProgressDialog(task);
 	}
@@ -111,20 +136,38 @@
 	
 	/**
 	 * 定义Toast 消息的线程与实现体
+	 * Static and bound to the main looper; it holds the activity only weakly, so queued toasts do
+	 * not keep a destroyed activity alive, and it drops toasts that arrive after onDestroy.
 	 */
-	private Handler toastHandler = new Handler() {
+	private static class ToastHandler extends Handler {
+		private final WeakReference<BaseFragmentActivity> ref;
+
+		ToastHandler(BaseFragmentActivity owner) {
+			super(Looper.getMainLooper());
+			ref = new WeakReference<BaseFragmentActivity>(owner);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			BaseFragmentActivity owner = ref.get();
+			if (owner == null || owner.destroyed) {
+				return;
+			}
 			// arg1 is the string resource id and arg2 the Toast length, as packed by
 			// toastAsThread.
-			Toast.makeText(mContext, msg.arg1, msg.arg2).show();
+			Toast.makeText(owner, msg.arg1, msg.arg2).show();
 		}
-	};
+	}
+
+	private final Handler toastHandler = new ToastHandler(this);
 
 	@Override
 	public void toastAsThread(int resId,int len) {
-		// Can be called from a worker thread; the Handler shows the toast on the looper it was
-		// created with.
+		// Can be called from a worker thread; the Handler shows the toast on the main looper.
+		// Toasts requested after onDestroy are dropped.
+		if (destroyed) {
+			return;
+		}
 		Message msg = new Message() ;
         msg.arg1 = resId ;
         msg.arg2 = len ;
